The delayed parts of the answer feedback in the line-matching adapter act on whichever card view was bound when they were scheduled, even if that view has been bound again since. A card selected shortly after a wrong answer loses its selection highlight, a rebind cuts the green hold short, and a reused view can fade or stay disabled for the wrong row. Feedback should follow its entry: run its full time across rebinds, end early only when the card is selected or re-enabled, fade once, and never touch another row. An entry with a null isEnable should appear enabled.

The root of the problem is that feedback is scheduled against a view, while the result it describes belongs to a LineBean. Both delayed blocks in onBindViewHolder create a fresh Handler, post a lambda that captures card, and keep no reference to it. Nothing can cancel that work later, and the lambda has no means of knowing whether card still represents the same entry when it finally runs.

The wrong-answer case shows this most plainly. Suppose a bean arrives with isRight false at uptime 20000 ms. The card gets an elevation of 12F and the red foreground, and a callback is posted for 20800. If the same view is bound again at 20300 with isChecked true, it gets the selection drawable, but at 20800 the old callback sets the elevation to 0F and the foreground to null. The card is still selected in the data, yet it no longer looks selected.

The right-answer case fails in the other direction. A matched bean with isRight true at 10000 posts its fade with a delay of DELAY_MILL, so the fade is due at 10800. The bind then sets isRight to null. If the row is bound again at 10300, isRight == true is no longer true, the delay becomes 0L, and the fade starts about 500 ms early. The guard on an alpha of 0.5F only makes the original callback return once the early fade has finished.

View reuse adds further trouble. If a view with a pending fade is given to an enabled row, that bind sets alpha to 1F, and the callback then fades a card that should be active. A null isEnable skips the whole block, so a view that last held a matched row keeps its 0.5F alpha and its disabled state. The foreground is also cleared only when card.isEnabled is true, and that value comes from the previous bind.

The obvious small fix is to remember the callback for each view and cancel it on rebind. That stops stale work, but it is not enough alone: the rebind at 10300 would cancel the fade due at 10800 and could not tell when the hold was meant to end, because isRight is already null. RecyclerView may also give the entry a different view after a notification. The timing therefore has to be stored per bean, and only the cancellation has to be per card.

So I keep a small RowFeedback for each bean, with the result, the uptime at which its display period ends, and whether its fade has started. The map is an IdentityHashMap. The flags of a LineBean change while it sits in the list, and if the class defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry. Identity avoids that question altogether.

For scheduling, one Handler on the main looper is enough. Its postAtTime overload accepts a token, and I pass the card, so removeCallbacksAndMessages(card) drops everything queued for that card and nothing else. It also takes an absolute uptime, which is exactly what endsAt holds, so a rebind can post for the same moment without computing a remainder. If endsAt has already passed, the work simply runs as soon as possible.

A running ValueAnimator is not a queued message, so the Handler cannot stop it. I keep the animator in a map keyed by card, and cancelWork removes both the queued work and the animator. It is called at the start of every bind and again from onViewRecycled, so a view waiting in the pool does not carry on fading. Because the entry keeps its own state, cancelling there loses nothing: the next bind schedules whatever is still due.

Each bind first decides whether it sees a new result. If it does, the result and now + DELAY_MILL go into the bean's feedback. Otherwise it checks whether the stored result is over. A right answer lasts while the card is matched, a wrong one lasts until endsAt, and a selection replaces either. The new-result case must take priority over isChecked, because a bean may well still be checked when its result arrives, and today the result is drawn over the selection.

With those rules the two examples come out properly. The right answer at 10000 has endsAt 10800, and the bind at 10300 cancels the queued fade and posts it again for 10800, with the green foreground and 12F elevation redrawn. For the wrong answer at 20000, a checked bind at 20300 cancels the callback and sets the stored result to null, so nothing clears the selection at 20800. An unchecked bind at 20300 keeps the red highlight until 20800 instead of dropping it at once.

Utils.showRight() and SystemUtil.vibrate() must not repeat just because the highlight is redrawn, so both depend on isNewResult. I still set the bean's isRight to null in the same place, since other code may rely on it being consumed by a bind. A matched card bound again after endsAt is green with zero elevation, which is what an unchecked matched card gets today when it keeps its view. The difference is that another view now shows the same thing.

The fade is marked as done when it starts, not when it finishes. A bind during its 200 ms therefore goes straight to 0.5F, where the present lines can start a second animation from 1F. A matched bean without a right result still fades without a hold. If a bean becomes enabled again, its alpha returns to 1F and the mark is reset, so a later match can fade again.

Treating a null isEnable as enabled is the one rule that changes for a bean's flags. The stars already point that way, since they appear for an unanswered row only when isEnable is exactly false. A fresh view bound with null probably looks the same as before, because its default state is enabled. ConnectLineFragment constructs the adapter as LineQuestionAdapter(left) and LineQuestionAdapter(right, false), and neither the constructor nor the click callback needs to change for it.

Tests should control the main looper's clock and bind holders directly. They should pin down that a bind at 300 ms leaves the fade due at 800 ms, that a selection at 300 ms is still highlighted after 800 ms, and that a recycled view bound to an enabled or null row stays at alpha 1F. Another should bind a faded bean to a second view and expect 0.5F at once with the green foreground. Vibration should also happen once for a wrong result, however often the row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LineBean entries as cards for a line-matching question: left-column rows always
  * show text, and right-column rows show text, an image or an audio marker depending on optionType.
- * Each bind reads the bean's flags in a fixed order: isChecked sets the selection highlight,
+ * Each bind applies the bean's flags in a fixed order: isChecked sets the selection highlight,
  * isEnable fades and disables the card, and isRight flashes right or wrong feedback. The adapter
- * changes only isRight, setting it to null so the feedback plays once. Other flags are read as
+ * changes only isRight, setting it to null once the result is taken over. Running feedback is
+ * kept per bean, so it survives a rebind or a change of view. Other flags are read as
  * given, and clicks pass the position and bean to onItemClick.
  */
 package com.norbedex.english.ui.adapter
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,32 @@
 import com.norbedex.english.utils.Utils
 import com.norbedex.english.utils.spreadfun.loadUrl
 import kotlinx.android.synthetic.main.item_line_question.view.*
+import java.util.IdentityHashMap
 
 class LineQuestionAdapter constructor(
         val list: List<LineBean>,
         private val isLeft: Boolean = true,
         val onItemClick: (Int, LineBean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Feedback state of one bean. It belongs to the bean and not to a view, because a rebind can
+     * give the same bean another view.
+     */
+    private class RowFeedback {
+        // null when there is no result to show
+        var isRight: Boolean? = null
+        // SystemClock.uptimeMillis() at which the highlight has been shown long enough
+        var endsAt = 0L
+        var isFaded = false
+    }
+
+    // Keyed by identity, since a bean's flags change while it is in the list.
+    private val feedbacks = IdentityHashMap<LineBean, RowFeedback>()
+
+    // Delayed work is posted with the card as its token, so it can be cancelled per card.
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val fades = HashMap<CardView, ValueAnimator>()
 
     // The list is read directly, so changes to it only appear after the adapter is notified.
     override fun getItemCount() = list.size
@@ -65,6 +88,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
+            // Work left from this view's previous bind must not reach the new row.
+            cancelWork(card)
+            val feedback = feedbacks.getOrPut(list[position]) { RowFeedback() }
+            val now = SystemClock.uptimeMillis()
+            val isMatched = list[position].isEnable == false
+            val isNewResult = list[position].isRight != null
+            if (isNewResult) {
+                feedback.isRight = list[position].isRight
+                feedback.endsAt = now + DELAY_MILL
+            } else {
+                // A right answer lasts while the card is matched, a wrong one until endsAt, and a
+                // selection replaces either.
+                val isOver = if (feedback.isRight == true) !isMatched else now >= feedback.endsAt
+                if (isOver || list[position].isChecked) feedback.isRight = null
+            }
             // Left-column rows ignore optionType and always render as text.
             if (isLeft) {
                 enTxt(position)
@@ -84,42 +122,44 @@
                 }
             } else {
                 card.cardElevation = 0F
-                // isEnabled here still holds the value from this view's previous bind, because it
-                // is updated only further down.
-                if (card.isEnabled) card.foreground = null
-            }
-            // A null isEnable leaves alpha and the enabled state as they were.
-            list[position].isEnable?.apply {
-                if (this) {
+                card.foreground = null
+            }
+            // Only false means matched; a null isEnable is bound like an enabled row.
+            if (isMatched) {
+                if (feedback.isFaded) {
+                    // The fade runs once per bean, so later binds go straight to its end.
+                    card.alpha = 0.5F
+                } else {
                     card.alpha = 1F
-                } else {
                     // Fade the disabled card out, after the right-answer highlight if there is one
-                    Handler().postDelayed({
-                        // The wait is DELAY_MILL (800 ms) when isRight is true, so the green
-                        // highlight shows first, and 0 otherwise. A card already at 0.5 is not
-                        // animated again when it is rebound.
-                        if (card.alpha == 0.5F) return@postDelayed
-                        ValueAnimator.ofFloat(1F, 0.5F).apply {
+                    feedbackHandler.postAtTime({
+                        feedback.isFaded = true
+                        fades[card] = ValueAnimator.ofFloat(1F, 0.5F).apply {
                             duration = 200
                             interpolator = AccelerateDecelerateInterpolator()
                             addUpdateListener {
                                 card.alpha = it.animatedValue as Float
                             }
-                        }.start()
-                    }, if (list[position].isRight == true) DELAY_MILL else 0L)
-                }
-                // The card and title are disabled at once, even while the fade is still pending.
-                card.isEnabled = this
-                title.isEnabled = this
-            }
+                            start()
+                        }
+                    }, card, if (feedback.isRight == true) feedback.endsAt else now)
+                }
+            } else {
+                card.alpha = 1F
+                feedback.isFaded = false
+            }
+            // The card and title are disabled at once, even while the fade is still pending.
+            card.isEnabled = !isMatched
+            title.isEnabled = !isMatched
             // Stars stay on a matched (disabled) card and are hidden on every other row.
             iv_star1.visibility = if (list[position].isEnable == false) View.VISIBLE else View.GONE
             // Both stars always share one visibility.
             iv_star2.visibility = iv_star1.visibility
-            // A null isRight means no feedback is pending for this row.
-            list[position].isRight?.apply {
+            // A null result means this row has no feedback to show.
+            feedback.isRight?.apply {
                 if (this) {
-                    card.cardElevation = 12F
+                    // After the hold a matched card stays green but is no longer raised.
+                    card.cardElevation = if (now < feedback.endsAt) 12F else 0F
                     card.foreground = ResourcesCompat.getDrawable(resources, R.drawable.line_selected_right_bg, null)
                     if (Build.VERSION.SDK_INT >= 28) {
                         card.outlineSpotShadowColor = ResourcesCompat.getColor(resources, R.color.color_5DC991, null)
@@ -128,7 +168,7 @@
                     // the rule above.
                     iv_star1.visibility = View.VISIBLE
                     iv_star2.visibility = View.VISIBLE
-                    Utils.showRight()
+                    if (isNewResult) Utils.showRight()
                 } else {
                     // A wrong answer shows a red highlight and vibrates. After 800 ms the
                     // elevation and foreground are cleared, which also removes any selection
@@ -138,19 +178,30 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         card.outlineSpotShadowColor = Color.parseColor("#FA5858")
                     }
-                    SystemUtil.vibrate()
-
-                    Handler().postDelayed({
+                    if (isNewResult) SystemUtil.vibrate()
+
+                    feedbackHandler.postAtTime({
                         card.cardElevation = 0F
                         card.foreground = null
-                    }, DELAY_MILL)
-                }
-                // The result is shown only once
+                    }, card, feedback.endsAt)
+                }
+                // feedback holds the result from here on, so the next bind does not see it as new
                 list[position].isRight = null
             }
             // The listener captures the position given to this bind.
             card.setOnClickListener { onItemClick(position, list[position]) }
         }
+    }
+
+    // The bean's feedback is kept, so its next bind schedules whatever is still due.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelWork(holder.itemView.card)
+    }
+
+    private fun cancelWork(card: CardView) {
+        feedbackHandler.removeCallbacksAndMessages(card)
+        fades.remove(card)?.cancel()
     }
 
     companion object {
